Working out whether an agent's outgoing message is a command is needlessly expensive for ordinary chat text, which is the usual case: the whole message is broken up and an exception is raised and swallowed each time. Make recognition cheap for non-command messages, whatever their length. The same command words must match as today. A message of only spaces, which currently blows up, should count as ordinary text.

matchCommand decides whether a message starts with a command word, and its comment says sendMessage treats a null result as ordinary text, so it probably runs once for every message an agent sends. Today it splits the complete input on spaces, keeps element zero, upper-cases it and hands it to Command.valueOf. For anything that is not a command, valueOf throws IllegalArgumentException, which is caught only to be turned into null. The common case is therefore the most expensive one: an array with a string for each word, then an exception with its stack trace, all to say "no command here".

Both costs can go without touching the matching rule. Only the text before the first space matters, so indexOf finds the end of the word and substring takes it, and the rest of the message is never scanned. For the word itself I want a lookup where a miss is a normal answer, so I fill a map from name to constant once, when the enum is initialised, and a miss simply returns null. Looping over values() with equalsIgnoreCase would also avoid the exception, but values() hands out a fresh array on each call, and equalsIgnoreCase folds case differently from toUpperCase in some locales. Keeping toUpperCase on the first word leaves recognition exactly as it is.

Take "echo hi". Now the split gives "echo" and "hi", and valueOf("ECHO") returns ECHO; afterwards indexOf gives 4, the substring is "echo", and the map returns ECHO. Take "hello there, how are you". Now five strings are made, valueOf("HELLO") throws, and the catch yields null; afterwards only "hello" is cut out, the map has no "HELLO", and null comes back with no exception involved.

The edges need care. An empty message has no space, so the whole empty string is looked up and gives null, as before. A leading space gives an empty first word and null in both versions. A tab is still not a separator. A null input still fails with a NullPointerException. The one difference is a message made only of spaces: split drops trailing empty strings, so the array is empty and index zero throws ArrayIndexOutOfBoundsException. With indexOf the first word is empty and the answer is null, which is what the comment already promises for an empty word. I am happy to let that change and will say so in the comment.

The map has to be filled in a static block, because an enum constructor may not use a non-constant static field of its own type; the constants already exist by the time that block runs. It is only read after that, so sharing it between threads is safe. A test should pin down that each constant's name matches in lower and upper case, alone and followed by more text, that an unknown word, an empty string and a leading space give null, and that a message of three spaces gives null instead of throwing.

@@ -66,17 +66,15 @@
     /**
      * Only the first space-separated word counts, in any case, so "echo hi" gives ECHO. An unknown
      * or empty word returns null instead of throwing, and sendMessage treats null as ordinary
-     * text.
+     * text. A message that starts with a space, or holds nothing but spaces, has an empty first
+     * word.
      */
     static Command matchCommand(String input) {
-      String commandString = input.split(" ")[0].toUpperCase();
-      Command result;
-      try {
-        result = Command.valueOf(commandString);
-      } catch (IllegalArgumentException iae) {
-        result = null;
-      }
-      return result;
+      // Most messages are not commands, so a miss has to be cheap: nothing past the first space is
+      // looked at, and an unknown word is a plain map miss rather than an exception.
+      int wordEnd = input.indexOf(' ');
+      String firstWord = wordEnd < 0 ? input : input.substring(0, wordEnd);
+      return COMMANDS_BY_NAME.get(firstWord.toUpperCase());
     }
 
     static String getHelp() {
@@ -87,6 +85,19 @@
       }
       return sb.toString();
     }
+
+    /**
+     * Every command keyed by its constant name; filled once here and only read afterwards.
+     */
+    private static final Map<String, Command> COMMANDS_BY_NAME = new HashMap<String, Command>();
+
+    // A static block because an enum constructor may not touch the enum's own static fields.
+    static {
+      for (Command command : Command.values()) {
+        COMMANDS_BY_NAME.put(command.name(), command);
+      }
+    }
+
     private String helpText;
 
     Command(String helpText) {
